Screens that request an SMS code cannot tell what happened to the request. The sender only shows a toast: the calling activity does not learn whether the code was sent, whether the server refused it (and with which code), whether the request failed outright, or when the resend countdown has run out. Activities therefore cannot react, for example by moving focus to the code field or clearing state after a refusal. Callers should be able to register an optional listener for these outcomes. Existing callers that pass no listener must behave exactly as they do today.

Today the whole outcome of a send is handled inside the anonymous `HttpTask.HttpCallback`. It distinguishes three cases. If the result is the `"fail"` string, it shows the `R.string.sever_date_error` toast. If the result parses to an `SMScode` with code `"200"`, it shows the server message and starts the countdown. Any other code shows the server message and leaves the button as it is. When the countdown ends, `onFinish` restores the button text and makes it clickable. Every branch ends in a toast or a button change. Nothing reaches the object that created the sender.

Several activities build a sender and call `sendCode()`, and one of them also calls `resetButton()`. Those are the only ways in. An activity that wants to do something once the code is really on its way has no hook for it. The same is true when the server rejects the number or the countdown expires. The information exists in the callback, in `status` and `reply.getMsg()`, but it is thrown away after the toast.

I want an optional listener, declared as a public nested interface on the sender, with three methods. `onSendSuccess(msg)` fires on code `"200"`. `onSendFailed(code, msg)` fires for any other server code. `onCountDownFinish()` fires when the countdown ends. For the transport failure I reuse `onSendFailed` with both arguments null. The `"fail"` string carries no server code or message, so null is the honest value. A separate method would force every implementer to handle a fourth case that usually needs the same reaction as a refusal.

The listener stays optional. Callers can set it through a new five-argument constructor or a setter. The existing four-argument constructor stays as it is. The new constructor delegates to it and then stores the listener, so the four existing field assignments still happen in one place. Every call site constructs with four arguments and none supplies a listener. For them the field stays null, and each dispatch is guarded by a null check, so their behaviour does not change at all. The setter also accepts null, which lets an activity detach itself, for instance before it is destroyed.

I considered returning something from `sendCode()` instead. It cannot work, because the request is asynchronous through `HttpTask.getWithListener` and the outcome is only known inside `onResult`. Subclassing the sender to override private behaviour would also be clumsy, since the callback is a private field. A plain listener interface fits how the class already talks to `HttpTask` and keeps the toasts where they are.

Ordering matters in the success branch. The toast and `timer.start()` run first and the listener is notified afterwards. A listener that inspects or changes the button therefore sees it after the countdown has begun, not before. In the refusal branch the toast still shows first, then `onSendFailed(status, reply.getMsg())` runs. The `"fail"` branch is currently a braceless `else` with a single statement. It needs braces now that it holds the toast plus the guarded listener call. I also add a short comment there explaining why the code is null. The existing comment about the countdown starting only on `"200"` stays true, because the listener never starts or stops the timer.

For the countdown, the call goes at the end of `SmsCountDownTimer.onFinish`, after the button has been restored. A listener there can rely on the button being clickable with its "发送验证码" text again. One edge case should be documented in the interface. `resetButton()` stops the countdown through `timer.cancel()`, and `CountDownTimer.cancel` does not invoke `onFinish`. A manual reset therefore does not produce `onCountDownFinish`. That is the right behaviour, since the caller that reset the button already knows it did so. I state it in the Javadoc so nobody waits for a callback that never comes.

Two examples. Suppose the server answers with code `"200"` and message "发送成功". Today that shows the toast and starts the 60-second countdown. With the change the same happens, and then a registered listener receives `onSendSuccess("发送成功")`. About sixty seconds later it receives `onCountDownFinish()`, once the button reads "发送验证码" again. Now suppose `HttpTask` delivers `"fail"`. Today only the `sever_date_error` toast appears. With the change the toast still appears and the listener gets `onSendFailed(null, null)`. With no listener registered, both cases produce exactly today's toasts and button states.

Nothing on the wire changes. The query string, the URL, and the parsing into `SMScode` are all untouched, so the server sees the same requests. No new imports are needed: the interface is nested in the class, and it uses only `String` and the types the file already has.

A test should pin down three things. With a stub `HttpTask` result of code `"200"`, a registered listener gets exactly one `onSendSuccess` call with the server message, and the timer is started. With a non-`"200"` code, the listener gets `onSendFailed` with that code and message, and the timer is not started. With `"fail"`, it gets `onSendFailed(null, null)`. A fourth case should check that with no listener set, none of these paths throws, which protects every current four-argument caller. A timer test can drive `onFinish` directly and confirm the callback arrives only after the button is clickable again.

@@ -28,12 +28,27 @@
 	
 	private SmsCountDownTimer timer;
 	private Button button;
+	// 可选的发送结果监听，为null时只弹出提示
+	private OnSendResultListener resultListener;
 
 	public SmsCodeSender(Context context, String phone, String smsType, Button btn_sms) {
 		this.context = context;
 		this.phone = phone;
 		this.smsType = smsType;
 		this.button = btn_sms;
+	}
+
+	public SmsCodeSender(Context context, String phone, String smsType, Button btn_sms,
+			OnSendResultListener listener) {
+		this(context, phone, smsType, btn_sms);
+		this.resultListener = listener;
+	}
+
+	/**
+	 * 设置发送结果监听，传null则取消监听
+	 */
+	public void setOnSendResultListener(OnSendResultListener listener) {
+		this.resultListener = listener;
 	}
 	
 	public void sendCode() {
@@ -68,11 +83,22 @@
 					// The countdown starts only on "200"; for any other code the server's message
 					// is shown and the button stays as it was.
 					timer.start();
+					if (resultListener != null) {
+						resultListener.onSendSuccess(reply.getMsg());
+					}
 				} else {
 					ToastUtil.showToast(context, reply.getMsg(), 1000);
+					if (resultListener != null) {
+						resultListener.onSendFailed(status, reply.getMsg());
+					}
 				}
-			} else
+			} else {
 				ToastUtil.showToast(context, context.getResources().getString(R.string.sever_date_error), 1000);
+				// 网络异常或HTTP状态不在200–399之间，没有服务器状态码
+				if (resultListener != null) {
+					resultListener.onSendFailed(null, null);
+				}
+			}
 		}
 	};
 	
@@ -90,6 +116,30 @@
 	
 	
 	/**
+	 * 发送结果监听
+	 */
+	public interface OnSendResultListener {
+		/**
+		 * 服务器返回200，验证码已发送，倒计时已开始
+		 * @param msg 服务器返回的提示信息
+		 */
+		void onSendSuccess(String msg);
+
+		/**
+		 * 服务器拒绝发送，或请求失败
+		 * @param code 服务器返回的状态码，请求失败时为null
+		 * @param msg 服务器返回的提示信息，请求失败时为null
+		 */
+		void onSendFailed(String code, String msg);
+
+		/**
+		 * 倒计时结束，按钮已恢复可点击；调用resetButton()取消计时不会回调此方法
+		 */
+		void onCountDownFinish();
+	}
+
+
+	/**
 	 * 短信验证码计时器
 	 * CountDownTimer时间的监听
 	 */
@@ -104,6 +154,9 @@
 		public void onFinish() {
 			button.setText("发送验证码");
 			button.setClickable(true);
+			if (resultListener != null) {
+				resultListener.onCountDownFinish();
+			}
 		}
 
 		// 每隔countDownInterval毫秒进行回调
